The test harness can only put one finger on the screen. Its touch helper always sends a single-pointer event for pointer 0, and tap is built on it. A second ACTION_DOWN simply starts a new gesture, so a test cannot hold two keys at once, play a chord, or check what the app does with several fingers down.

The harness should let a test put several fingers down one after another, move them together and lift them. The events should be the ones a touchscreen delivers, so that multi-touch handling on the main frame can be tested the same way single taps are today.

Today the harness has exactly one way to touch the app. touch(action, x, y) builds an event with MotionEvent.obtain(t, t, action, x, y, 0) and hands it to GrandPiano.MainFrameLayout.dispatchTouchEvent, then idles the main looper for about 30 ms. tap is a DOWN followed by an UP at the same point. Every event touch builds has a pointer count of one, so pointer 0 is the only finger there is. The comment above touch says as much.

That is a real gap for this app. It is a keyboard-and-instrument app, and holding two keys, or a chord, is ordinary use. With only touch, a test that wants two keys down can only send ACTION_DOWN at the first key and then ACTION_DOWN at the second. To the view, that second event is the start of a fresh gesture with one pointer: the first finger has vanished without an UP. So the path where a second finger lands while the first is still held cannot be reached from a test at all. Nor can the pointer-index bookkeeping the view probably does on ACTION_POINTER_DOWN and ACTION_POINTER_UP.

What I want is the event stream a touchscreen produces for several fingers. The first finger is an ACTION_DOWN with one pointer. Each further finger is an ACTION_POINTER_DOWN whose action carries the new pointer's index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, and whose event lists every finger now touching. A move lists all fingers. Each lift but the last is an ACTION_POINTER_UP that still includes the leaving pointer, and the last lift is an ACTION_UP with one pointer. All events of one gesture share the same down time.

The convenience factory touch uses cannot express any of this. So the new building block uses the long form of MotionEvent.obtain, with arrays of PointerProperties and PointerCoords, metaState 0, buttonState 0, precision 1, deviceId 0, edgeFlags 0, InputDevice.SOURCE_TOUCHSCREEN and flags 0. Each pointer gets id equal to its index, tool type finger, and pressure and size 1, which are the defaults the short factory gives a single pointer. That keeps the two kinds of event alike apart from the pointer count. Those nested classes and InputDevice are plain platform classes the file already leans on through MotionEvent, so the only new imports are InputDevice, the two nested classes, and java.util.Arrays.

I do consider folding touch into the new builder, so that there is only one way to make events. I am leaving touch exactly as it is. Many tests drive the app through touch and tap: the mixer's solo buttons, the editor's note drags, addTrack's selector taps. Their events today carry down time equal to event time and whatever source the short factory sets. Rebuilding them through the long factory could change what those tests see for no gain. The new helpers sit beside touch, and only the comment on touch gains a pointer to them, so a reader finds the multi-finger way from the single-finger one.

The shape is one low-level method and a few gestures on top. fingers(action, index, at...) sends one event. It takes the unmasked action, the pointer index that POINTER_DOWN or POINTER_UP refer to, and the points of every finger touching in that event. It ORs index << ACTION_POINTER_INDEX_SHIFT into the action only for those two actions, and leaves DOWN, MOVE and UP as given. On ACTION_DOWN it records the event time in a static fingersDownAt, and every later event of the gesture uses that as its down time. That field sits beside the other static state at the top of the class. fingersDown(at...) sends DOWN for the first point, then POINTER_DOWN for each further one, with Arrays.copyOf(at, n) as the fingers touching so far. fingersMove(at...) sends one MOVE with all points. fingersUp(at...) lifts the fingers last to first. chord(at...) is fingersDown followed by fingersUp, the multi-finger counterpart of tap.

Lifting last to first is deliberate, not just tidy. Because ids equal indices, lifting the highest index each time keeps every remaining finger at the same index and id. Each event then stays a prefix of the original points, and copyOf(at, n) describes it exactly. Lifting the first finger first would shift indices while ids stay put. That needs id bookkeeping the harness does not need yet, and I say plainly in the comment that the order is fixed. A test that wants to hold one key and release another can still call fingers directly with its own point arrays.

Each event goes through fingers, and fingers ends with idle(30) just as touch does. So the engine's threads and the main looper get the same time between events as they do for single taps. A chord therefore costs about 30 ms per event. It also falls inside the window heard() listens over, which covers the action and half a second after, so a test can wrap chord in heard() and look at the output peak.

A worked example: chord(new float[] {100, 200}, new float[] {300, 200}) sends four events today's code cannot produce. The first is action 0 (ACTION_DOWN), pointer count 1, at (100, 200). The second is action 5 | 1 << 8 = 261, pointer count 2, at (100, 200) and (300, 200). The third is action 6 | 1 << 8 = 262, still with both pointers. The fourth is action 1 (ACTION_UP), pointer count 1, at (100, 200). All four share the first event's down time. The nearest a test can get today is touch(ACTION_DOWN, 100, 200) then touch(ACTION_DOWN, 300, 200). Those are two one-pointer events, each with its own down time, and the second tells the view that a new gesture began at (300, 200).

For a single point, chord(new float[] {x, y}) gives DOWN then UP with one pointer, the same as tap except for source and down time. That is the expected degenerate case. With no points at all, both loops do nothing and no event is sent, which is harmless. fingers itself has no guard against misuse such as ACTION_DOWN with two points. It is a test helper, and its comment states what each action expects.

The static fingersDownAt is only ever set by an ACTION_DOWN sent through fingers. A gesture started with touch and continued with fingers would carry a stale down time. Mixing the two in one gesture is not something the helpers promise, and the comments keep them apart. Nothing else in the class reads the field, so launch, remade and the drawing lock are untouched.

Nothing existing changes behaviour. touch, tap, addTrack, heard, leftSince and the rendering helpers keep their bodies, and no existing name is renamed. Every current use of touch with its three arguments, of tap, and of the audio helpers compiles and gets what it gets today.

A test built on this should check at least two things. First, that holding two keys through fingersDown produces sound on both: for instance, a peak from heard() that exceeds the single-key peak, or two active notes in the engine. Second, that fingersUp silences both, so the POINTER_UP path really releases the second key rather than leaving it stuck. A move test should slide both fingers and check the view follows both pointers. Such cases belong in the keyboard or guitar tests; the harness itself only provides the gestures.

@@ -14,7 +14,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -44,6 +48,7 @@
 	static ActivityController<GrandPiano> controller;
 	static Bitmap screen;
 	static final ReentrantLock drawing = new ReentrantLock();   // held while a frame is drawn
+	static long fingersDownAt;   // the down time of the gesture the events of fingers() belong to
 
 	static synchronized GrandPiano launch() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the device's SD card
@@ -134,7 +139,10 @@
 		idle(100);
 	}
 
-	/** A finger (pointer 0) going down, or moving, or up at (x, y) on the main frame. */
+	/**
+	 * A finger (pointer 0) going down, or moving, or up at (x, y) on the main frame. For several
+	 * fingers touching at once see fingers() and the gestures built on it.
+	 */
 	static void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -146,6 +154,62 @@
 	static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * One event of several fingers on the main frame, as a touchscreen sends it: pointer i (id i)
+	 * at at[i] = {x, y}, every finger touching in this event listed. action is ACTION_DOWN (one
+	 * finger, starts the gesture), ACTION_MOVE, ACTION_UP (the last finger), or ACTION_POINTER_DOWN
+	 * or ACTION_POINTER_UP for the finger at index (still listed in at when going up).
+	 */
+	static void fingers(int action, int index, float[]... at) {
+		long t = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) fingersDownAt = t;
+		PointerProperties[] props = new PointerProperties[at.length];
+		PointerCoords[] coords = new PointerCoords[at.length];
+		for (int i = 0; i < at.length; i++) {
+			props[i] = new PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int masked = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+				? action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT : action;
+		MotionEvent e = MotionEvent.obtain(fingersDownAt, t, masked, at.length, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		GrandPiano.MainFrameLayout.dispatchTouchEvent(e);
+		e.recycle();
+		idle(30);
+	}
+
+	/** Fingers going down one after another at the given points {x, y}, and staying down. */
+	static void fingersDown(float[]... at) {
+		for (int n = 1; n <= at.length; n++)
+			fingers(n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, n - 1, Arrays.copyOf(at, n));
+	}
+
+	/** The fingers that are down moving together to the given points, one point per finger. */
+	static void fingersMove(float[]... to) {
+		fingers(MotionEvent.ACTION_MOVE, 0, to);
+	}
+
+	/**
+	 * The fingers put down by fingersDown(at) going up, the last one first, so that the fingers
+	 * still touching keep their indices.
+	 */
+	static void fingersUp(float[]... at) {
+		for (int n = at.length; n >= 1; n--)
+			fingers(n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, n - 1, Arrays.copyOf(at, n));
+	}
+
+	/** Several fingers pressing at once at the given points {x, y}: all go down, then all go up. */
+	static void chord(float[]... at) {
+		fingersDown(at);
+		fingersUp(at);
 	}
 
 	/**
